Choosing a transfer type in the QR bottom sheet assumes that the screen behind it can always be opened. If Android cannot find that screen, the error is not handled and the app closes on the user, even though the other transfer type may work fine.

When a choice cannot be opened, the sheet should stay up, say in a short French message whether the internal or external QR transfer is unavailable, and stop offering that choice. The other choice and cancel must remain usable, and the cause should reach the log. Successful choices behave as today.

The sheet offers two transfers and a cancel view. In `onClick`, each transfer case calls the method that starts its screen and then calls `dismiss()`. Nothing stands between those two calls, so the code takes it for granted that the start succeeds. The header comment says the same: the choice starts a screen and the sheet then dismisses itself, with no word about a start that fails.

`startActivity` does not always return normally. When the target of an explicit intent cannot be resolved, because the activity is not declared in the manifest or its component is disabled, Android throws `ActivityNotFoundException`. That is unchecked, so the compiler never points at it. Here it passes out of the starting method and out of `onClick`, onto the main thread, where an uncaught exception ends the process. Whether any build really ships without one of the two screens still has to be checked against the manifest, but the sheet is the place where such a mistake turns into a crash.

Take a tap on the external choice when `TransferEMVQRCodeActivity` cannot be resolved. Under the present lines the exception leaves `onClick` before `dismiss()` is reached, and the app goes down. The user learns nothing about the cause and loses the internal transfer too, although `VirementQRActivity` may be perfectly available. With the new lines the same tap shows "Impossible d'ouvrir le virement QR externe.", the external choice fades to an alpha of 0.4 and stops reacting, and the sheet remains open with the internal choice and cancel still live.

Now take a tap on the internal choice when `VirementQRActivity` resolves. Today the screen starts and the sheet is dismissed. Afterwards the same two calls run in the same order inside a `try`, nothing is caught, and the sheet goes away as before. The order matters more than it used to: because the start comes first, a failure skips `dismiss()` naturally, and I need no flag to remember whether the screen opened. The comment about that order should explain this, since it is now the reason the sheet survives.

I could catch the exception inside the two starting methods instead. They are public and return nothing, so swallowing the failure there would leave `onClick` unable to tell success from failure, and it would dismiss the sheet over a screen that never came up. Returning a boolean would solve that, but it changes the signature of public methods and hides the failure from any other code that calls them. Leaving them as they are and catching in `onClick` keeps their contract intact. I only document that the exception reaches the caller, so that the next reader does not take the missing handler for an oversight.

Another option is to ask the package manager beforehand whether the intent resolves. That is a second lookup for something `startActivity` already checks, and the `try` would arguably still be needed to be safe. Catching the precise exception is simpler and covers the real outcome. I deliberately do not catch `RuntimeException`: a null `activity`, for example, is a programming error in whoever builds the sheet, and telling the user that a transfer is unavailable would disguise it.

Staying open is the right result because the two choices are independent. Closing the sheet on failure would force the user to find the way back to it just to try the other transfer. The header notes that `onCreate` turns off cancelling, so the cancel view is the user's way out, and it has to keep working even if both transfers turn out to be missing. Its case is not involved in the failure handling at all.

Switching off the failed choice follows from the nature of the error. A screen missing from the installed app will hardly appear between two taps, so leaving the choice active would only invite the same message again. `setEnabled(false)` stops the clicks, but the text colour may not have a disabled state, so I lower the alpha as well to make the change visible. If the same sheet object is hidden and shown again, the choice stays off, because `onCreate` runs only once per dialog; that is consistent with the reason for disabling it.

The message has to name the transfer that failed, since a general one would leave the user guessing which option to try next. I keep two French texts as constants, in line with the `interne` and `externe` wording of the view ids. String resources would be the better home if the app is translated, and moving them there later is easy. A toast fits because the sheet has to stay usable while the text is on screen.

The log entry carries the exception itself as well as the text. Android's own message names the class it failed to find, which is what a developer needs and what a user should not be shown. Both cases do the same four things on failure, so one private helper takes the tapped view, the text and the cause, and the two handlers cannot drift apart.

A test should make the activity's `startActivity` throw `ActivityNotFoundException` for one choice, then check that the sheet is still showing, that the tapped view is disabled, that the other choice is enabled and that the message names the right transfer. It should do this for both choices, since swapped texts are the easiest slip here. A further case with a normal start should confirm that the intent still carries `ACCOUNT` and that the sheet is dismissed.

@@ -3,7 +3,9 @@
  * onCreate sets the layout and turns off cancelling. It then routes the internal, external and
  * cancel views to onClick. The internal choice starts VirementQRActivity and the external choice
  * starts TransferEMVQRCodeActivity. Both put the account in the extras under the key "ACCOUNT",
- * and the sheet then dismisses itself.
+ * and the sheet then dismisses itself. If the chosen screen cannot be opened, the sheet stays up,
+ * tells the user which transfer is unavailable and switches that choice off. The other choice and
+ * cancel can still be used.
  */
 package adria.com.standardv3.common.dialogs;
 
@@ -14,14 +16,26 @@
 import adria.com.standardv3.transfertqr.virementqr.VirementQRActivity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 public class QRScanDialog extends BottomSheetDialog implements View.OnClickListener {
+
+    private static final String TAG = "QRScanDialog";
+
+    // Shown to the user when the matching screen cannot be opened.
+    private static final String ERROR_QR_INTERNE = "Impossible d'ouvrir le virement QR interne.";
+    private static final String ERROR_QR_EXTERNE = "Impossible d'ouvrir le virement QR externe.";
+
+    // Opacity of a choice that has been switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public Activity activity;
     public TextViewAdria txtTitle;
@@ -40,6 +54,10 @@
     }
 
 
+    /**
+     * Starts the internal QR screen. If that screen cannot be found, the
+     * ActivityNotFoundException is left to the caller, which must not treat the screen as open.
+     */
     public void goAdriaQR(){
         Intent intent = new Intent(activity, VirementQRActivity.class);
         Bundle b = new Bundle();
@@ -48,6 +66,10 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Starts the external QR screen. If that screen cannot be found, the
+     * ActivityNotFoundException is left to the caller, which must not treat the screen as open.
+     */
     public void goMasterCardQR(){
         Intent intent = new Intent(activity, TransferEMVQRCodeActivity.class);
         Bundle b = new Bundle();
@@ -76,19 +98,39 @@
 
     }
 
+    /**
+     * Reports a choice whose screen could not be opened and switches that choice off, because a
+     * second tap would only fail again. The sheet is left open for the other choice and cancel.
+     */
+    private void showScreenUnavailable(View choice, String error, ActivityNotFoundException cause) {
+        Log.e(TAG, error, cause);
+        choice.setEnabled(false);
+        // The text colour may have no disabled state, so the whole view is faded.
+        choice.setAlpha(DISABLED_ALPHA);
+        Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v) {
         // Any other id reaches the default case and leaves the sheet open.
         switch (v.getId()) {
             case R.id.txt_qr_interne:
-                goAdriaQR();
-                // The target screen is started before the sheet is dismissed. Cancel only
-                // dismisses.
-                dismiss();
+                try {
+                    goAdriaQR();
+                    // The target screen is started before the sheet is dismissed, so a failed
+                    // start leaves the sheet open. Cancel only dismisses.
+                    dismiss();
+                } catch (ActivityNotFoundException e) {
+                    showScreenUnavailable(v, ERROR_QR_INTERNE, e);
+                }
                 break;
             case R.id.txt_qr_externe:
-                goMasterCardQR();
-                dismiss();
+                try {
+                    goMasterCardQR();
+                    dismiss();
+                } catch (ActivityNotFoundException e) {
+                    showScreenUnavailable(v, ERROR_QR_EXTERNE, e);
+                }
                 break;
             case R.id.txt_cancel:
                 dismiss();
